The daily progress percentage on the task wall changes when the wall is refreshed, even though the user has done nothing. On a fresh load, a daily task that pays no reward is hidden but counts as complete. When that result is passed back in for a refresh, the hidden task is forgotten and its share of the bar disappears, so a finished day can no longer reach 100.

A refresh should give the same daily total as a fresh load, whichever tasks are hidden. A hidden daily task that pays again should reappear after the existing ones.

The daily bar is built from equal steps. The step is 100F divided by the size of dailyTaskTypes, which is about 16.67 with the six kinds the present comment mentions. An unlocked task adds a full step and any other paying task adds its progress capped at 1. A task whose reward is zero is left out of the displayed list but still adds a full step, because there is nothing left for the user to earn from it.

That rule holds on a fresh load, where loadTaskList gets null and walks dailyTaskTypes. Every daily kind is built, so every kind is counted, whether or not it ends up in the list. The sum is over the whole set, and the divisor is the size of the same set.

The branch with a given model breaks that match. It walks taskList.todayTasks and still divides by the size of dailyTaskTypes. But todayTasks in a returned TaskModel holds only the tasks that passed the reward check. A kind that was hidden on the first load is therefore absent from the model, the loop never reaches it, and its step is never added. The else arm that credits zero-reward tasks helps only when a task stops paying during that very refresh. If the result is then fed into another refresh, the credit is gone.

This is the ordinary path, not a corner. IncomeViewModel loads with null and also calls loadTaskList with a model it holds, and that model probably comes from an earlier load. So any daily kind with a zero reward is enough to make the two calls disagree.

Take six daily kinds where five are unlocked and the sixth pays nothing. The fresh load adds six steps and rounds to 100, and returns five daily tasks. Passing that model back adds five steps, about 83.33, which rounds to 83. The day is finished and the bar says it is not, and no action by the user can close the gap. With the new code the sixth kind is rebuilt during the refresh, found to pay nothing, and credited with its step, so the answer is 100 both times.

A second case shows the same loss at the other end. Five kinds are untouched with progress 0 and one pays nothing. The fresh load gives 16.67, shown as 17. The refresh today gives 0, and under the new code it gives 17 again. A kind at progress 0.5 still adds about 8.33 in either mode, because the arithmetic for a single task does not change.

The smallest repair would be to count how many daily kinds the model lacks and add a full step for each. I decide against it because it assumes a hidden kind stays hidden. Rewards are read again on every build, and a kind that paid nothing earlier may pay later, probably after a day change or a config update. Crediting it blindly would show progress the user has not made, and the refresh would again disagree with a fresh load. Dividing by the number of given tasks is worse still, since hiding a task would change the weight of all the others.

So the refresh rebuilds the missing kinds and judges them by the same rule as everything else. If such a kind pays nothing, it stays hidden and counts as complete. If it pays, it has to be shown too, otherwise the bar would be waiting on a task the user cannot find. I place it after the given tasks, so the tasks already on screen keep their positions.

Building the set of kinds is simple with a linked set: first the kinds from the model in their order, then all of dailyTaskTypes. A kind already present keeps its earlier place, so only the missing ones land at the end. With a null model the set is just dailyTaskTypes in its own order, which is what the fresh load walks now. If a model ever held the same kind twice, it would be shown and counted once; a model returned by a load should not contain such a pair, as long as the kinds in dailyTaskTypes are distinct.

A model could in principle also carry a kind that is not a daily one. At present it would add a step to a total whose divisor ignores it. Once all the daily kinds are always counted, such an extra would push the sum past 100, so only kinds in dailyTaskTypes feed the total. The extra task is still displayed if it pays, as it is now.

The two daily loops differ in only one real respect: the fresh load holds unlocked tasks aside so they can go last, while the refresh keeps the given order. Keeping two copies of the progress rule is how they could drift apart, so I put both in loadDailyTasks, which fills the lists and returns the total. It uses the finished list only when no model is given. The log line keeps its leading 1 or 2, so the two modes can still be told apart. The progressStep property then has no reader outside that function, and the step becomes a local value there.

I leave the new-user and high-tier lists alone. Neither adds to the percentage, and the fresh load drops unlocked new-user tasks on purpose, so bringing missing ones back on refresh would be a different decision. The call to loadDailyTasks sits where each daily loop is now, so the daily tasks are still built between the other two groups. The comment about appending finished tasks needs a word on the returning kinds, and so does the description of loadTaskList.

There is a cost: a refresh may build a few more tasks than before, one for each daily kind the model lacks. Some of those builds probably load configuration. A fresh load already builds all of them, so a refresh never does more daily work than that, provided the model holds daily kinds only. The reentrancy guard and its finally block still surround the whole thing, so a failure while building a returning kind clears the flag like any other.

Tests should pin the agreement itself: load with null, pass the result back, and expect the same percentage when one daily kind pays nothing and the state is otherwise unchanged. A second refresh of that result should still match. Another case should let the hidden kind start paying between the calls and expect it last in the daily list, with its own progress in the total. A last one should check that a model with all daily kinds present comes back in the same order, with an unlocked task left where it was.

@@ -1,10 +1,10 @@
 /*
  * Builds the task-wall model: it turns task kinds into reward tasks, sorts them into new-user,
  * daily and high-tier lists, and totals a daily progress percentage. loadTaskList either follows
- * the order of a TaskModel it is given or, when given null, walks the fixed kind lists in the
- * companion object. Every task comes from buildTask, which constructs a fresh task object on each
- * call. The companion object holds the shared kind lists and a red-envelope timestamp that is read
- * once from MMKV storage.
+ * the order of a TaskModel it is given, followed by any daily kinds that the model lacks, or, when
+ * given null, walks the fixed kind lists in the companion object. Every task comes from buildTask,
+ * which constructs a fresh task object on each call. The companion object holds the shared kind
+ * lists and a red-envelope timestamp that is read once from MMKV storage.
  */
 package app.invite
 
@@ -52,15 +52,14 @@
      * waiting.
      */
     private var isLoading = false
-    /**
-     * Weight of one daily task in the 0–100 progress total; it is recomputed at the start of every
-     * load.
-     */
-    private var progressStep = 0F
 
     /**
      * Returns null only when a load is already running; otherwise it returns a new TaskModel and
      * never modifies the model passed in.
+     *
+     * The daily progress always covers every kind in dailyTaskTypes, so refreshing a model gives
+     * the same total as loading with null. A daily kind that the given model lacks is built again
+     * and, if it pays a reward now, is listed after the given ones.
      */
     suspend fun loadTaskList(context: Context, taskList: TaskModel?): TaskModel? {
         if (isLoading) return null
@@ -73,10 +72,7 @@
         val dailyFinished = arrayListOf<RewardTask>()
         val highTaskList = arrayListOf<RewardTask>()
         val highFinished = arrayListOf<RewardTask>()
-        var progress = 0F
-        // The step comes from the size of dailyTaskTypes, not from how many todayTasks are given,
-        // so with six kinds each step is 100/6 ≈ 16.67.
-        progressStep = 100F / dailyTaskTypes.size
+        val progress: Float
         if (taskList != null) {
             // 新用户任务
             for (item in taskList.newUserTasks) {
@@ -87,21 +83,7 @@
                 }
             }
             // 每日任务
-            for (item in taskList.todayTasks) {
-                val task = buildTask(item.getType(), context)
-                if (task.getRewardAmount() != 0) {
-                    dailyTaskList.add(task)
-                    // An unlocked task adds a full step, and any other task adds its progress
-                    // capped at 1. For example, progress 0.5 adds about 8.33 and progress 2 adds a
-                    // full 16.67.
-                    progress += (if (task.isUnlocked()) progressStep * 1F else progressStep * min(task.getProgress(), 1F))
-                } else {
-                    // A zero-reward task is left out of the list but still counts as complete
-                    // toward the bar.
-                    progress += progressStep
-                }
-                b_2.v("1任务进度:$progress,当前任务:${task.getType().tag}", "Wall")
-            }
+            progress = loadDailyTasks(context, taskList, dailyTaskList, dailyFinished)
             // 高阶任务
             for (item in taskList.highTasks) {
                 val task = buildTask(item.getType(), context)
@@ -116,19 +98,8 @@
                 newUserTaskList.add(task)
             }
 
-            for (type in dailyTaskTypes) {
-                val task = buildTask(type, context)
-                if (task.getRewardAmount() != 0) {
-                    // Unlocked tasks are held aside so they can be appended after the unfinished
-                    // ones.
-                    if (task.isUnlocked()) dailyFinished.add(task)
-                    else dailyTaskList.add(task)
-                    progress += (if (task.isUnlocked()) progressStep * 1F else progressStep * min(task.getProgress(), 1F))
-                } else {
-                    progress += progressStep
-                }
-                b_2.v("2任务进度:$progress,当前任务:${task.getType().tag}", "Wall")
-            }
+            progress = loadDailyTasks(context, null, dailyTaskList, dailyFinished)
+
             for (type in highTaskTypes) {
                 val task = buildTask(type, context)
                 if (task.getRewardAmount() != 0) {
@@ -138,7 +109,7 @@
         }
         // Appending keeps unfinished tasks first and finished tasks at the end of each list. In
         // the branch with a given model, the finished lists stay empty, so the given order is
-        // kept.
+        // kept, and daily kinds that the model lacked come after the given ones.
         newUserTaskList.addAll(newUserFinished)
         dailyTaskList.addAll(dailyFinished)
         highTaskList.addAll(highFinished)
@@ -153,6 +124,62 @@
             // Clears the guard even when building a task throws, so later loads are not blocked.
             isLoading = false
         }
+    }
+
+    /**
+     * Lists the kinds to build for the daily part of a load, each of them once. The kinds of the
+     * given model come first, in its order. The daily kinds it lacks follow in the order of
+     * dailyTaskTypes; they are missing because an earlier load left them out for paying nothing.
+     * Without a model the result is simply dailyTaskTypes.
+     */
+    private fun dailyKindsFor(taskList: TaskModel?): Set<TaskKind> {
+        val kinds = linkedSetOf<TaskKind>()
+        if (taskList != null) {
+            for (item in taskList.todayTasks) {
+                kinds.add(item.getType())
+            }
+        }
+        // A kind that is already in the set keeps its earlier position.
+        kinds.addAll(dailyTaskTypes)
+        return kinds
+    }
+
+    /**
+     * Builds the daily tasks, adds those that pay a reward to the lists and returns the progress
+     * total from 0 to 100.
+     *
+     * Without a model, unlocked tasks go to [finished] so they can be appended after the
+     * unfinished ones. With a model, every task goes to [tasks], so the given order is kept.
+     */
+    private suspend fun loadDailyTasks(
+        context: Context,
+        taskList: TaskModel?,
+        tasks: MutableList<RewardTask>,
+        finished: MutableList<RewardTask>,
+    ): Float {
+        // Every daily kind weighs the same, so with six kinds each step is 100/6 ≈ 16.67.
+        val step = 100F / dailyTaskTypes.size
+        val source = if (taskList != null) 1 else 2
+        var progress = 0F
+        for (type in dailyKindsFor(taskList)) {
+            val task = buildTask(type, context)
+            val hasReward = task.getRewardAmount() != 0
+            if (hasReward) {
+                if (taskList == null && task.isUnlocked()) finished.add(task)
+                else tasks.add(task)
+            }
+            // A kind from the model that is not a daily kind has no share in the step, so it must
+            // not push the total past 100.
+            if (type in dailyTaskTypes) {
+                // A zero-reward task is left out of the lists but still counts as complete toward
+                // the bar. An unlocked task adds a full step too, and any other task adds its
+                // progress capped at 1. For example, progress 0.5 adds about 8.33 and progress 2
+                // adds a full 16.67.
+                progress += if (!hasReward || task.isUnlocked()) step else step * min(task.getProgress(), 1F)
+            }
+            b_2.v("${source}任务进度:$progress,当前任务:${task.getType().tag}", "Wall")
+        }
+        return progress
     }
 
     /**
